Cover images go missing in the topic list whenever a news item's picsrc holds more than one address and the first entry is empty or padded. Today only the text before the first semicolon is used, untouched. So a value like "; b.jpg" asks for an empty address and shows no cover, even though a valid one follows. Spaces around an entry are also passed on as they are. Each row should show the first usable address in the list. When there is none, the row should be left without a cover rather than firing a request that cannot succeed.

In onBind the holder reads bean.getPicsrc() into src and branches on whether it contains a semicolon. If it does, it splits on ";" and hands split[0] to Glide as is. If it does not, it hands the whole string to Glide with a RequestListener whose two callbacks both return false. Neither branch looks at what the chosen address actually holds. The comment above the branch promises that "a.jpg;b.jpg" loads "a.jpg", and that holds. But the same rule gives poor results for values that are easy to produce when addresses are joined by hand or by a careless backend.

Take "; b.jpg". The split gives "" and " b.jpg", and the current code loads "". That request can only fail, so the row shows no cover although a perfectly good address is second in the list. Take "a.jpg ;b.jpg". The first entry keeps its trailing space and is requested as "a.jpg ", which a server will likely not resolve. An empty picsrc takes the else branch and also requests "". Such a request always ends in onLoadFailed, and the listener simply lets Glide carry on. The cause is the same in each case: the code treats the first piece, or the whole string, as a usable address without checking that it is one.

The fix belongs in how the address is chosen, not in Glide's handling. I want a small helper that splits on ";", trims each entry and returns the first one that is not empty, or null if none is. It can be a private static method on the adapter. It needs nothing from the holder, and the inner holder can call it directly. With one chosen address, the two Glide branches collapse into one request. I keep the existing listener on that request, since both callbacks return false and it changes nothing about what Glide does. The ";" branch had no listener, but adding one that returns false is invisible to callers. This also removes the copy-pasted request chain, which is where the two branches were drifting apart.

When the helper finds nothing, I call Glide.with(mContext).clear(mIcon) rather than loading an empty string. Clearing cancels any request still attached to a recycled ImageView and removes the bitmap that row showed before. That is the correct visual result for an item with no cover. It also skips a network round trip that is certain to fail. I considered falling back to the whole raw string, but that is exactly the value that already failed the blank check, so it would gain nothing.

Edge cases come from String.split. "".split(";") yields a single empty string, so the helper returns null. ";;" yields an empty array because trailing empty strings are dropped, so the helper again returns null. "a.jpg" without a semicolon yields just "a.jpg", so single addresses behave as before unless they carry surrounding spaces, which are now trimmed. An address with spaces inside, such as "my pic.jpg", is untouched, because trim only strips the ends. The helper still calls split on src directly, so getPicsrc must keep returning a non-null value. The comment keeps saying so, and I am not changing that contract here.

Here is how example inputs come out. "a.jpg;b.jpg" loads "a.jpg" today and still loads "a.jpg" afterwards. "; b.jpg" loads "" today, leaving an empty cover; afterwards it loads "b.jpg". " a.jpg " without a semicolon loads " a.jpg " today and "a.jpg" afterwards. "" issues a failing request today; afterwards the ImageView is cleared and no request is made.

The comments around this block need to follow the behaviour. The picsrc comment should describe the first non-blank trimmed entry and give the "; b.jpg" example. The note before CommontUtils.isPlay says it runs after the image request is started, but in the empty case the request is now cleared instead, so it should say "started or cleared". isPlay still runs in every case, after the cover handling, with the same arguments.

A test of the helper alone should pin down "a.jpg;b.jpg" → "a.jpg", "; b.jpg" → "b.jpg", " a.jpg " → "a.jpg", and "", ";", " ; " → null. Those cases cover the split quirks and the trimming. The Glide side is best checked by binding a row with an empty picsrc after one with a cover, and confirming the icon no longer shows the previous bitmap.

@@ -91,16 +91,14 @@
             author.setVisibility(View.INVISIBLE);
             mDes.setVisibility(View.VISIBLE);
             mDes.setText(bean.getDatetime());
-            String src = bean.getPicsrc();
-            // picsrc may hold several addresses joined by semicolons, and only the first is
-            // loaded, so "a.jpg;b.jpg" loads "a.jpg". getPicsrc must return a non-null value here.
-            if(src.contains(";")){
-                String[] split = src.split(";");
-                Glide.with(mContext).asBitmap()
-                        .apply(new RequestOptions().centerCrop())
-                        .load(split[0])
-                        .into(mIcon);
-            }else{
+            // picsrc may hold several addresses joined by semicolons. The first entry that is not
+            // blank after trimming is loaded, so "a.jpg;b.jpg" loads "a.jpg" and "; b.jpg" loads
+            // "b.jpg". getPicsrc must return a non-null value here.
+            String cover = firstPicsrc(bean.getPicsrc());
+            if (cover == null) {
+                // No usable address: drop any request and bitmap left from a recycled row.
+                Glide.with(mContext).clear(mIcon);
+            } else {
                 // Both callbacks return false, which lets Glide carry on with its normal handling
                 // and set the bitmap or the error state on mIcon.
                 Glide.with(mContext).asBitmap()
@@ -117,11 +115,25 @@
                                 return false;
                             }
                         })
-                        .load(bean.getPicsrc())
+                        .load(cover)
                         .into(mIcon);
             }
-            // Runs after the image request is started, with the bean and the play icon view.
+            // Runs after the image request is started or cleared, with the bean and the play icon view.
             CommontUtils.isPlay(bean, ivPlay);
         }
     }
+
+    /**
+     * Returns the first address in a semicolon-joined picsrc that is not blank, trimmed, or null
+     * when every entry is blank.
+     */
+    private static String firstPicsrc(String src) {
+        for (String part : src.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
